Output channels that form a linked pair, such as a left and right speaker of the same kind, are found by CheckChannelCanLink, but the program can only learn how many pairs exist. Nothing answers "which channel is this one linked to?", and nothing lets a setting change on one side of a pair be applied to the other. Screens that offer linked editing would have to scan the link table themselves and re-derive the pairing rules.

Wanted: a way to ask for a channel's linked partner, and a way to copy a channel's EQ, gain and crossover onto that partner. Both should use the same pairing rules, and both should skip pairs that no longer hold.

CheckChannelCanLink walks every output channel, reads its type through LorriRex.GetChannelNum, and compares it with every later channel. When the two types form a pair, it writes the two channel indices into a row of MacCfg.ChannelLinkBuf, with the lower type in column 0. It then stores the number of rows in MacCfg.ChannelLinkCnt and returns that number. The rules sit in an eight-branch if/else chain. Types 1 to 6 pair with the type six higher, 13 to 15 with the type three higher, 22 with 23 and 25 with 26. Each rule is written twice, once for each order in which the two channels can turn up.

The one use of this I know of outside tests is a fragment that checks whether the count is greater than zero. So the rows in ChannelLinkBuf are filled but never read back through this class. A caller that wants the partner of a given channel must scan the rows itself, compare both columns, and know that rows past ChannelLinkCnt hold 0xEE. The next natural step for a linked-channel feature is to apply an edit on one side to the other side, and there is nothing for that either.

There is also a staleness problem. ChannelLinkBuf only changes when CheckChannelCanLink runs. If an output's speaker type changes afterwards, a row can still name two channels whose types no longer pair. A lookup that trusts the table blindly would then copy settings onto a channel that is no longer the partner. I want the lookup to confirm the pair against the current types before returning it.

Confirming a pair means applying the pairing rules to two types outside the scan loop. If I wrote a second copy of the rules in the new code, the rules would live in two places and could drift apart. So I pull them into one public method, CanTypesLink(lowType, highType). It returns true only when the first argument is the lower type of a valid pair. The scan in CheckChannelCanLink then becomes two checks. If CanTypesLink(n_temp, m_temp) holds, the row is {i, j}. Otherwise, if CanTypesLink(m_temp, n_temp) holds, the row is {j, i}.

I checked that this keeps CheckChannelCanLink's results the same. In the old first branch, n_temp is in 1 to 6, m_temp is in 7 to 12, and the difference must be 6. If n_temp is in 1 to 6 and m_temp equals n_temp plus 6, then m_temp is in 7 to 12 anyway, so the range test on m_temp adds nothing. The same holds for 13 to 15 with plus 3, which lands in 16 to 18. In the old chain, if n_temp was in 1 to 6 and m_temp in 7 to 12 but the difference was not 6, the first branch swallowed the case and wrote nothing. No later branch could have matched that n_temp, so falling through to the reversed check writes nothing as well. The outer filter on n_temp (0 to 18, 22, 23, 25, 26) stays as it is. Every type that can satisfy either call passes that filter, and type 0 still matches no rule. Row order, column order and the count are therefore unchanged. The test that expects 3 pairs after initMacModeAllArt should keep passing.

Example under the old and new lines: channel 0 has type 2 and channel 3 has type 8. CanTypesLink(2, 8) is true, so row 0 becomes {0, 3}, as the old first branch gave. With channel 2 of type 9 and channel 4 of type 3, CanTypesLink(9, 3) is false and CanTypesLink(3, 9) is true, so the row becomes {4, 2}, as the old second branch gave. The order matters: CanTypesLink(8, 2) is false.

The lookup, GetLinkedChannel(channel), returns -1 for an index outside 0 to OUT_CH_MAX_USE - 1. Otherwise it scans rows 0 to ChannelLinkCnt - 1. Because the scan stops at the count, the 0xEE filler rows are never compared. For the first row that names the channel in either column, it re-reads both types and checks them with CanTypesLink, with column 0 as the low type. That is exactly how CheckChannelCanLink laid out the row. If the check passes, it returns the other column. If it fails, the row is stale and the scan moves on. If nothing matches, the result is -1.

In the first example, GetLinkedChannel(0) gives 3 and GetLinkedChannel(3) gives 0. Suppose channel 3 is switched to type 9 without a new check. The row {0, 3} is still there, but CanTypesLink(2, 9) is false, so both calls now give -1 instead of an index that is no longer linked. Today neither answer is available at all.

One edge case comes from the scan itself. Each channel can appear in more than one row. If channels 0, 1 and 2 have types 2, 8 and 8, the rows are {0, 1} and {0, 2}, and the count is 2. I do not change that, because the count is what callers and the test depend on. The lookup returns the first valid row, so channel 0 maps to 1, while channel 2 still maps to 0. I note this in the comment so nobody expects a strict one-to-one mapping.

The copy, CopyToLinkedChannel(channel), resolves the partner through GetLinkedChannel and returns -1 without touching anything if there is none. Otherwise it copies within RcvDeviceData, which initMacModeAllArt treats as the working copy of the device data. For every EQ band up to Define.MAX_OUT_EQ, it copies freq, level, bw, shf_db and type from the source channel to the partner. It also copies gain and the six crossover fields, h_freq, h_filter, h_level, l_freq, l_filter and l_level. It returns the partner index so the caller knows which channel changed and can send it on.

I deliberately leave mute, polar, delay and reduce_threshold alone. Those are the fields where the two sides of a pair normally differ. Delay especially depends on where each speaker sits, and copying it would undo a time alignment. I also do not touch DefaultDeviceData or BufDeviceData. Those hold the factory and buffered states that initMacModeAllArt fills once, and a user edit on a linked pair should not rewrite them.

I considered a different shape for the lookup: recomputing partners from the types alone, without reading ChannelLinkBuf. That would ignore the table the rest of the program already builds and counts. It could also disagree with the link groups a screen has already shown after calling CheckChannelCanLink. Reading the table and only validating each row keeps the two consistent. I also kept the copy inside this class rather than in a screen, because it needs the same field list initMacModeAllArt already spells out, and this class is where the device model is set up.

Outside this class nothing has to change. The fragment keeps its count check and can later call the lookup and the copy. The class header comment gains a sentence about the two new operations. The comment inside the scan now points at CanTypesLink for the rules and keeps the point that column 0 gets the lower type. The example comments move into the two remaining branches, where they still hold. The trailing comment notes that GetLinkedChannel reads only the counted rows.

A test should pin several things down. CanTypesLink(2, 8), (13, 16), (22, 23) and (25, 26) should be true, and (8, 2), (0, 6), (2, 9) and (23, 22) should be false. After initMacModeAllArt, CheckChannelCanLink should still return 3, and for each of those rows GetLinkedChannel should map each column to the other. GetLinkedChannel(-1) and GetLinkedChannel(MacCfg.OUT_CH_MAX_USE) should both give -1. Finally, after changing the gain and one EQ level on the column-0 channel of a row, CopyToLinkedChannel on that channel should return the column-1 index, that channel's gain and EQ level should equal the source's, and its delay should be unchanged.

@@ -5,7 +5,10 @@
  * fills the input and output channels from Mac_hy tables and mirrors the resulting output settings
  * from RcvDeviceData into DefaultDeviceData and BufDeviceData. It then sets each output's
  * crossover through LorriRex. The name setters fill MacCfg label arrays from string resources, and
- * setSystemDefault sets the mute flag and main volume.
+ * setSystemDefault sets the mute flag and main volume. CanTypesLink holds the pairing rules used
+ * by CheckChannelCanLink; GetLinkedChannel returns the partner of one output channel from the
+ * recorded pairs, and CopyToLinkedChannel copies a channel's EQ bands, gain and crossover in
+ * RcvDeviceData onto that partner.
  */
 package LorriRex;
 
@@ -45,54 +48,22 @@
             if ((n_temp >= 0 && n_temp <= 18) || n_temp == 22 || n_temp == 23
                     || n_temp == 25 || n_temp == 26) {
                 // Each channel is compared only with later channels, so every unordered pair is
-                // checked once. Types 1 to 6 pair with the type six higher, 13 to 15 with the type
-                // three higher, 22 with 23, and 25 with 26. Column 0 always gets the channel with
-                // the lower type, whichever index comes first.
+                // checked once. The pairing rules live in CanTypesLink, which takes the lower type
+                // first. Column 0 always gets the channel with the lower type, whichever index
+                // comes first.
                 for (j = i + 1; j < MacCfg.OUT_CH_MAX_USE; j++) {
 //                再遍历后面的输出通道
                     m_temp = LorriRex.GetChannelNum(j);
 //                    查找当前输出通道号的类型
-                    if ((n_temp >= 1 && n_temp <= 6) && (m_temp >= 7 && m_temp <= 12)) {
+                    if (CanTypesLink(n_temp, m_temp)) {
                         // Example: channel 0 of type 2 and channel 3 of type 8 give 8 - 2 = 6, so
                         // row GroupCnt becomes {0, 3}.
-                        if (m_temp - n_temp == 6) {
-                            MacCfg.ChannelLinkBuf[GroupCnt][0] = i;
-                            MacCfg.ChannelLinkBuf[GroupCnt][1] = j;
-                            GroupCnt++;
-                        }
-                    } else if ((n_temp >= 7 && n_temp <= 12) && (m_temp >= 1 && m_temp <= 6)) {
-                        if (n_temp - m_temp == 6) {
-                            // Here the later channel has the lower type. Example: i = 2 of type 9
-                            // and j = 4 of type 3 give 9 - 3 = 6, so the row becomes {4, 2}.
-                            MacCfg.ChannelLinkBuf[GroupCnt][0] = j;
-                            MacCfg.ChannelLinkBuf[GroupCnt][1] = i;
-                            GroupCnt++;
-                        }
-                    } else if ((n_temp >= 13 && n_temp <= 15) && (m_temp >= 16 && m_temp <= 18)) {
-                        if (m_temp - n_temp == 3) {
-                            MacCfg.ChannelLinkBuf[GroupCnt][0] = i;
-                            MacCfg.ChannelLinkBuf[GroupCnt][1] = j;
-                            GroupCnt++;
-                        }
-                    } else if ((n_temp >= 16 && n_temp <= 18) && (m_temp >= 13 && m_temp <= 15)) {
-                        if (n_temp - m_temp == 3) {
-                            MacCfg.ChannelLinkBuf[GroupCnt][0] = j;
-                            MacCfg.ChannelLinkBuf[GroupCnt][1] = i;
-                            GroupCnt++;
-                        }
-                    } else if (n_temp == 22 && m_temp == 23) {
                         MacCfg.ChannelLinkBuf[GroupCnt][0] = i;
                         MacCfg.ChannelLinkBuf[GroupCnt][1] = j;
                         GroupCnt++;
-                    } else if (n_temp == 23 && m_temp == 22) {
-                        MacCfg.ChannelLinkBuf[GroupCnt][0] = j;
-                        MacCfg.ChannelLinkBuf[GroupCnt][1] = i;
-                        GroupCnt++;
-                    } else if (n_temp == 25 && m_temp == 26) {
-                        MacCfg.ChannelLinkBuf[GroupCnt][0] = i;
-                        MacCfg.ChannelLinkBuf[GroupCnt][1] = j;
-                        GroupCnt++;
-                    } else if (n_temp == 26 && m_temp == 25) {
+                    } else if (CanTypesLink(m_temp, n_temp)) {
+                        // Here the later channel has the lower type. Example: i = 2 of type 9
+                        // and j = 4 of type 3 give 9 - 3 = 6, so the row becomes {4, 2}.
                         MacCfg.ChannelLinkBuf[GroupCnt][0] = j;
                         MacCfg.ChannelLinkBuf[GroupCnt][1] = i;
                         GroupCnt++;
@@ -101,9 +72,82 @@
             }
         }
         // Rows 0 to GroupCnt - 1 hold pairs, and later rows keep the 0xEE written by the reset
-        // loop; with no matches both the count and the return value are 0.
+        // loop; with no matches both the count and the return value are 0. GetLinkedChannel
+        // reads only the rows below this count.
         MacCfg.ChannelLinkCnt = GroupCnt;
         return GroupCnt;
+    }
+
+    /**
+     * 判断两个输出类型能否关联，lowType 必须是较小的类型
+     */
+    public static boolean CanTypesLink(int lowType, int highType) {
+        // Types 1 to 6 pair with the type six higher, 13 to 15 with the type three higher,
+        // 22 with 23 and 25 with 26. The order matters: (2, 8) is true, (8, 2) is false.
+        if (lowType >= 1 && lowType <= 6) {
+            return highType == lowType + 6;
+        }
+        if (lowType >= 13 && lowType <= 15) {
+            return highType == lowType + 3;
+        }
+        if (lowType == 22) {
+            return highType == 23;
+        }
+        if (lowType == 25) {
+            return highType == 26;
+        }
+        return false;
+    }
+
+    /**
+     * 查找与指定输出通道关联的通道，没有则返回 -1
+     */
+    public static int GetLinkedChannel(int channel) {
+        if (channel < 0 || channel >= MacCfg.OUT_CH_MAX_USE) {
+            return -1;
+        }
+        // ChannelLinkBuf only changes when CheckChannelCanLink runs, so the types are read again
+        // and a row whose channels no longer pair is skipped. A channel may sit in more than one
+        // row; the first valid row wins.
+        for (int row = 0; row < MacCfg.ChannelLinkCnt; row++) {
+            int low = MacCfg.ChannelLinkBuf[row][0];
+            int high = MacCfg.ChannelLinkBuf[row][1];
+            if (low != channel && high != channel) {
+                continue;
+            }
+            if (!CanTypesLink(LorriRex.GetChannelNum(low), LorriRex.GetChannelNum(high))) {
+                continue;
+            }
+            return low == channel ? high : low;
+        }
+        return -1;
+    }
+
+    /**
+     * 把指定输出通道的 EQ、增益和分频复制到关联通道，返回关联通道号，没有关联则返回 -1
+     */
+    public static int CopyToLinkedChannel(int channel) {
+        int target = GetLinkedChannel(channel);
+        if (target < 0) {
+            return -1;
+        }
+        for (int j = 0; j < Define.MAX_OUT_EQ; j++) {
+            DataStruct.RcvDeviceData.OUT_CH[target].EQ[j].freq = DataStruct.RcvDeviceData.OUT_CH[channel].EQ[j].freq;
+            DataStruct.RcvDeviceData.OUT_CH[target].EQ[j].level = DataStruct.RcvDeviceData.OUT_CH[channel].EQ[j].level;
+            DataStruct.RcvDeviceData.OUT_CH[target].EQ[j].bw = DataStruct.RcvDeviceData.OUT_CH[channel].EQ[j].bw;
+            DataStruct.RcvDeviceData.OUT_CH[target].EQ[j].shf_db = DataStruct.RcvDeviceData.OUT_CH[channel].EQ[j].shf_db;
+            DataStruct.RcvDeviceData.OUT_CH[target].EQ[j].type = DataStruct.RcvDeviceData.OUT_CH[channel].EQ[j].type;
+        }
+        // Gain and crossover follow the source; mute, polar, delay and reduce_threshold stay per
+        // channel, since the two sides of a pair usually differ there.
+        DataStruct.RcvDeviceData.OUT_CH[target].gain = DataStruct.RcvDeviceData.OUT_CH[channel].gain;
+        DataStruct.RcvDeviceData.OUT_CH[target].h_freq = DataStruct.RcvDeviceData.OUT_CH[channel].h_freq;
+        DataStruct.RcvDeviceData.OUT_CH[target].h_filter = DataStruct.RcvDeviceData.OUT_CH[channel].h_filter;
+        DataStruct.RcvDeviceData.OUT_CH[target].h_level = DataStruct.RcvDeviceData.OUT_CH[channel].h_level;
+        DataStruct.RcvDeviceData.OUT_CH[target].l_freq = DataStruct.RcvDeviceData.OUT_CH[channel].l_freq;
+        DataStruct.RcvDeviceData.OUT_CH[target].l_filter = DataStruct.RcvDeviceData.OUT_CH[channel].l_filter;
+        DataStruct.RcvDeviceData.OUT_CH[target].l_level = DataStruct.RcvDeviceData.OUT_CH[channel].l_level;
+        return target;
     }
 
     /**
